A column name or value that contains a line break splits its row across several output lines and throws off the column padding, so the table cannot be read or processed line by line. Print each such break as one space, keeping every row on one line.

The table promises columns as wide as their widest value, but the loop that cuts and measures cells takes each string as it stands. Nothing there treats a line feed or carriage return differently from a letter, so a break counts towards the width like any other character and then goes out as a real break. The cause is simply that cell text is assumed to be a single line.

With the header left out and one row holding "ab", a line feed, "cd" in the first column and "x" in the second, the first cell measures 5 characters. The output is "ab" on one line and "cd | x" on the next, which looks like two rows. Once the break is a space, the cell is still 5 wide and the row reads "ab cd | x". With a Windows break between "ab" and "cd" and a maximum of 3, the cut today keeps "ab" plus a lone carriage return, which can send a terminal's cursor back to the line start. Afterwards it keeps "ab" plus a space.

I convert at the top of the measuring loop, because that loop runs over every gathered line, so column names get the same treatment as values. It has to come before the cut, or a carriage return and its line feed could be separated and the pair would use up two characters of the limit. I considered showing breaks as backslash escapes, but those widen the cell, can be cut in half, and look the same as a value that really contains a backslash and an n. A space has none of these problems, though it no longer shows where the break was. Tabs stay as they are: they can disturb alignment but do not split a row.

Cells without breaks come back unchanged, so ordinary tables print as before. JSerializerTest compares two printed row sets, and both sides go through the same conversion; it just can no longer tell a break from a space. Whether any other test expects a raw break still has to be checked. A new test should pin down a line feed, a lone carriage return, the pair counted as one, a break in a column name, and a pair sitting right at the maximum width.

@@ -13,7 +13,8 @@
 
 /**
  * Prints a row set as a text table, each column as wide as its widest value up to the maximum
- * column width; longer values are cut.
+ * column width; longer values are cut. A line break inside a name or value prints as one space, so
+ * every row takes one line.
  */
 public class RowSetPrinter {
     public static final int DEFAULT_MAX_COLUMN_WIDTH = 40;
@@ -45,6 +46,9 @@
         int[] widths = new int[columns];
         for (String[] line : lines) {
             for (int i = 0; i < columns; i++) {
+                // A line break inside a cell would split its row. It is replaced before the cut, so
+                // that a carriage return and its line feed are never separated.
+                line[i] = toSingleLine(line[i]);
                 // Cutting comes before measuring, so no width exceeds the maximum. With a maximum
                 // of 40, a 50-character value keeps its first 40 characters and its column is 40
                 // wide.
@@ -69,6 +73,17 @@
         return text.toString();
     }
 
+    /**
+     * Replaces each line break in a cell with one space. A carriage return followed by a line feed
+     * counts as one break.
+     */
+    private static String toSingleLine(String cell) {
+        if (cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return cell.replaceAll("\r\n|[\r\n]", " ");
+    }
+
     private static void appendLine(StringBuilder text, String[] cells, int[] widths, char pad, String separator) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < widths.length; i++) {
